The network service tests only cover a queued post that eventually reaches a url answering 200. Nothing checks the other outcome: a post whose every url fails. In that case the game must not think the save went out. We want that case covered. Each url should be tried in order with the post's body, and the stored flag should say the post did not succeed. After the game rebinds, the check for that post should still read false. The local HTTP server and service binding setup should be shareable rather than copied into a second test.

The existing network test builds a local HttpServer whose handler records each request as method, path and body. It answers 500 for /first and 200 for everything else. It then creates a NetworkClientService, routes the activity's bindService to that instance's binder and starts Main. A post with three urls is queued, the activity is paused, and the test waits until the service's preferences contain postSuccess_0. It then asserts that /first and /second were hit and /third was not. It also asserts that after a disconnect and resume the game's check for post 0 turns true.

That pins down the happy path only. The service's real job, delivering a save when the game pauses, is just as much about what happens when nothing answers 200. If the service marked a post as done after running out of urls, or the kept flag came back as true after rebinding, the game would believe its data reached a server when it did not. The current test cannot catch that, because in its scenario a 200 always arrives before the list runs out.

So I want a second test where every url answers 500. It should check four things. Both urls are tried, in order, each with the post's body. The stored flag reads false. The check stays false before the pause. After the service drops the game and the game binds again on resume, the check for post 0 still reads false.

Writing that test as a copy of the first would duplicate about twenty lines of server and binding setup. The server lambda is the only part that differs, and only in which paths answer 500. I therefore pull the server into a helper that takes the hits list and the failing paths as varargs. The helper answers 500 when the request path is one of them and 200 otherwise, and returns the started server. The existing test calls it with just /first, so its handler behaves exactly as before: 500 for /first, 200 for /second and /third. A small helper builds the base url from the server's chosen port.

The service binding also moves into a helper. It creates the service, hands its binder to setComponentNameAndServiceForBindService under the NetworkClientService component, and returns the service. The existing test still builds its own ComponentName for the later onServiceDisconnected call, which is the same value because ComponentName compares by package and class.

I considered parameterising the existing test instead, running the same body with a success and a failure server. That does not fit. The assertions differ in kind: one expects the queue to stop early and the flag to turn true, the other expects every url to be hit and the flag to stay false. A separate test with its own name reads better and keeps the existing checks exactly as they are. Nothing in the first test is loosened. Its assertions on hits, on the check before the pause, on the rebind and on the GET and exitService at the end all stay.

The new test waits on the same signal as the old one, the presence of postSuccess_0 in the networkClientInfo preferences. The existing comment says the service stores post 0's success under that key. The natural reading is that the key is written whatever the outcome, so its presence means the POSTs are done. I then read it with getBoolean and a default of true. A missing key would not satisfy the wait in the first place, and the default makes sure an accidental true cannot pass unnoticed.

For the rebind I follow the existing pattern. I take the first bound service connection, call onServiceDisconnected with the component, and resume the controller. The existing test polls with Host.until because it waits for a value to turn true. Here the expected value is false, so polling would return at once and prove nothing. Instead I let posted work run with Host.settle and then assert the check is false.

Consider the new scenario with urls base plus /down and base plus /gone and the body "lost". Under the present file there is no test that drives this input at all. Under the new test, after the pause hits holds "POST /down lost" then "POST /gone lost", the stored flag is false, and s3eNetworkClientServiceCheckPostSuccess(0) is false both before the pause and after the rebind.

For the existing scenario the server built by the helper with "/first" gives the same answers as the old inline handler. So hits still comes out as "POST /first save" and "POST /second save" and the check still turns true after resume.

The hits list stays a synchronized list created in each test, since the handler runs on HttpServer's threads. The comment explaining that moves into the helper's doc, next to the handler it is about. The comment about port 0 moves there too, because that is where the port is chosen now. The comment saying /first answers 500 stays at the call in the existing test, where the "/first" argument now makes it true.

Each test still stops its server in a finally block, so a failing assertion in the new test does not leave a port bound for later tests. The new test does not call exitService. Only the existing test's last step checks the stopped service, and repeating that here would test nothing new.

The file's opening comment lists what the tests cover, and it mentions NetworkClientService's queued HTTP posts. I extend that phrase to say the tests cover both posts that reach a url answering 200 and posts whose every url fails, so the summary matches the tests.

No new imports are needed. HttpServer, InetSocketAddress, List, Arrays, Collections, ArrayList, ComponentName, Intent and Robolectric are all already imported. The server helper throws Exception like the tests do, which covers HttpServer.create's IOException.

@@ -1,6 +1,7 @@
 /*
  * Calls Main's engine-facing methods outside the SDK and checks their effects: device id, the text
- * field, the splash, NetworkClientService's queued HTTP posts, install and settings intents,
+ * field, the splash, NetworkClientService's queued HTTP posts (those that reach a url answering 200
+ * and those whose every url fails), install and settings intents,
  * permissions, the install referrer, sound on focus changes, the clipboard and activity results.
  * Each test starts Main through startMain, which waits for the init callback, so init's work is
  * done before the call under test. Results are read from NativeCalls' record of engine calls, from
@@ -75,6 +76,40 @@
 		return controller;
 	}
 
+	/**
+	 * Starts a local server that records each request in hits as method, path and body, answering
+	 * 500 for the given failing paths and 200 for every other. The handler runs on HttpServer's
+	 * threads, so hits should be a synchronized list. Port 0 lets the system pick a free port, read
+	 * back through baseUrl.
+	 */
+	private HttpServer serve(List<String> hits, String... failing) throws Exception {
+		List<String> failingPaths = Arrays.asList(failing);
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			hits.add(exchange.getRequestMethod() + " " + path + " " + new String(exchange.getRequestBody().readAllBytes()));
+			exchange.sendResponseHeaders(failingPaths.contains(path) ? 500 : 200, -1);
+			exchange.close();
+		});
+		http.start();
+		return http;
+	}
+
+	private static String baseUrl(HttpServer http) {
+		return "http://127.0.0.1:" + http.getAddress().getPort();
+	}
+
+	/**
+	 * Creates the network service and makes the activity's bindService hand over its binder, so
+	 * the game talks to the instance the test holds.
+	 */
+	private NetworkClientService bindNetworkService() {
+		NetworkClientService service = Robolectric.buildService(NetworkClientService.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NetworkClientService.class),
+				service.onBind(new Intent()));
+		return service;
+	}
+
 	@Test
 	public void deviceIdIsChannelImeiAndMacOrImsiElseEmpty() throws Exception {
 		Main main = startMain().get();
@@ -192,25 +227,13 @@
 
 	@Test
 	public void aQueuedPostGoesOutOnPauseUntilAUrlAnswers200AndTheServiceKeepsIt() throws Exception {
-		// The handler runs on HttpServer's threads, so the hits list is synchronized.
 		List<String> hits = Collections.synchronizedList(new ArrayList<String>());
-		// Port 0 lets the system pick a free port, read back below to build the urls.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			hits.add(exchange.getRequestMethod() + " " + path + " " + new String(exchange.getRequestBody().readAllBytes()));
-			// /first answers 500 and every other path 200, so the queue should stop after /second.
-			exchange.sendResponseHeaders(path.equals("/first") ? 500 : 200, -1);
-			exchange.close();
-		});
-		http.start();
+		// /first answers 500 and every other path 200, so the queue should stop after /second.
+		HttpServer http = serve(hits, "/first");
 		try {
-			String base = "http://127.0.0.1:" + http.getAddress().getPort();
-			NetworkClientService service = Robolectric.buildService(NetworkClientService.class).create().get();
+			String base = baseUrl(http);
+			NetworkClientService service = bindNetworkService();
 			ComponentName component = new ComponentName(app, NetworkClientService.class);
-			// Makes the activity's bindService hand over this service's binder, so the game talks
-			// to the instance the test holds.
-			shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(new Intent()));
 			ActivityController<Main> controller = startMain();
 			AndroidGcActivity main = controller.get();
 
@@ -253,6 +276,43 @@
 	}
 
 	@Test
+	public void aQueuedPostWhoseUrlsAllFailIsTriedOnEachAndStaysUnsent() throws Exception {
+		List<String> hits = Collections.synchronizedList(new ArrayList<String>());
+		// Every url answers 500, so each is tried and none counts as the post's success.
+		HttpServer http = serve(hits, "/down", "/gone");
+		try {
+			String base = baseUrl(http);
+			NetworkClientService service = bindNetworkService();
+			ComponentName component = new ComponentName(app, NetworkClientService.class);
+			ActivityController<Main> controller = startMain();
+			AndroidGcActivity main = controller.get();
+
+			main.s3eNetworkClientServiceSendMessage(1, new String[]{base + "/down", base + "/gone"}, "lost".getBytes());
+			Host.settle();
+			// Nothing goes out before the pause, failing urls or not.
+			assertTrue(hits.isEmpty());
+			assertFalse(main.s3eNetworkClientServiceCheckPostSuccess(0));
+
+			controller.pause();
+			// The flag is stored whatever the outcome, so its presence still marks the POSTs as done.
+			Host.until(() -> service.getSharedPreferences("networkClientInfo", 0).contains("postSuccess_0"));
+			Host.settle();
+			// Both urls got the body, in order, and the stored flag says the post did not succeed.
+			assertEquals(Arrays.asList("POST /down lost", "POST /gone lost"), hits);
+			assertFalse(service.getSharedPreferences("networkClientInfo", 0).getBoolean("postSuccess_0", true));
+
+			// After rebinding the game gets the kept flags again, and post 0 still reads as unsent.
+			shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(component);
+			controller.resume();
+			Host.settle();
+			assertFalse(main.s3eNetworkClientServiceCheckPostSuccess(0));
+		} finally {
+			// Stops the local server even when an assertion failed.
+			http.stop(0);
+		}
+	}
+
+	@Test
 	public void deviceHelpersStartTheirScreensAndADeniedPermissionToasts() throws Exception {
 		Main main = startMain().get();
 		main.s3eInstallApk("update.apk");
